A subsystem's health status is documented as 1 (working), 2 (switched off by its settings) or 3 (not working), with an empty message when there is nothing to explain. Today any number and a null message are accepted. The status should keep to that contract.

The status class's constructor copies whatever it is given into the public final fields `status` and `message`. Its Javadoc promises exactly three states and says the message is empty when there is nothing to explain. Nothing enforces either promise. A status check that returns, say, 0 or 4 builds an object that no reader of the report can interpret. A check that passes a null message makes every consumer choose between a null check and printing the word "null". Because the fields are final and public, the constructor is the only place where this can be caught.

I want to reject a status outside 1 to 3 with an `IllegalArgumentException` that names the bad value. Quietly mapping it to 3 would hide a programming error in the status check. I also want to turn a null message into the empty string instead of rejecting it. "Nothing to explain" is exactly the situation where a caller might pass null, and the documented meaning of that case is the empty string, so normalising it is faithful to the contract, not a guess. Named constants for the three states would be useful, but callers already pass plain 1, 2 and 3. Adding names is a separate change and does not fix anything here.

Today `new HealthCheckStatus(4, "x")` yields an object with status 4. After the change it throws, and the exception text contains 4. `new HealthCheckStatus(1, null)` gives a null `message` today and "" afterwards. The differences a caller can see are that a status outside 1 to 3 now throws and that a null message now comes back empty. The existing calls, which pass 1 with "" and 2 or 3 with a text, behave as before, as long as that text is not null. I expect it never is, but that is worth checking in the status checks.

A test should pin down that 0 and 4 are rejected, that 1, 2 and 3 are kept as given, and that a null message reads back as "". The Javadoc should say both things so that readers know the constructor enforces them.

@@ -54,15 +54,20 @@
 
     /**
      * The state of one subsystem with the text that explains it: 1 is working, 2 is switched off
-     * by its settings, 3 is not working. The message is empty when there is nothing to explain.
+     * by its settings, 3 is not working. The message is empty when there is nothing to explain;
+     * a null message is taken as empty, and any other status is rejected.
      */
     public static class HealthCheckStatus {
         public final int status;
         public final String message;
 
         public HealthCheckStatus(int status, String message) {
+            if (status < 1 || status > 3) {
+                throw new IllegalArgumentException(
+                    "Unknown health check status " + status + "; expected 1, 2 or 3");
+            }
             this.status = status;
-            this.message = message;
+            this.message = message == null ? "" : message;
         }
     }
 }
